The creature tests claim more than they check. The spawn egg test says there is one egg per registered entity type, but it only counts eggs. Two eggs that spawn the same creature would still pass. The renderer test says every creature has a renderer, but it only checks that a provider is registered, never that the provider builds one. Both gaps should fail the tests.

In the spawn egg test, every egg is used on the top face of a fresh level. The test asserts that exactly one entity appears, that its type matches `egg.m_43228_(null)`, and that it stands one block above `ground`. Around that loop the only global check is `assertEquals(15, eggs.size())`. The comment next to it claims "one per registered entity type", and the count does not establish that. Suppose two eggs were wired to the racoon and some other type had no egg at all. There would still be 15 eggs, each would spawn exactly what `m_43228_` reports, and the test would pass. The per-egg `assertSame` cannot catch this either, because it compares each egg only with itself.

To close that gap I will collect the type of each spawned creature into a list inside the loop. After the loop I walk `ForestModEntities.REGISTRY.getEntries()` and require each registered type to occur exactly once in that list. With 15 eggs and 15 registered types, this makes the mapping one-to-one. In the example above, the racoon would be counted 2 and the orphaned type 0, and the test would now fail on that count. In the correct case every count is 1. I considered a set compared against a set of registry types, but that needs new imports and hides duplicates. Counting per type with a stream filter uses only `List`, `ArrayList` and `assertEquals`, which the file already has. Comparing with `==` is deliberate, because the existing `assertSame` already relies on entity types being singletons.

The renderer test has a similar gap. Its loop asserts `assertNotNull(ModHost.RENDERERS.get(type.get()))` for every registered type, and the comment claims the no-op registration covers every type except the racoon. Only the racoon provider is ever invoked with a context, though. A provider that throws or returns null for some other creature would go unnoticed, yet that is exactly the failure a player would hit when the creature first renders. I will expand the loop so each provider is cast to `EntityRendererProvider<?>`, checked for presence, and then invoked through `m_174009_(context)` with the same context the racoon uses, and the result must not be null. Calling through a wildcard provider is enough here because the test does not need the concrete renderer type, only that one is built.

Edge cases: the context already carries `ModHost.LAYERS`, so the racoon builds inside the loop just as it does further down. The later `assertThrows` with an empty `EntityModelSet` is untouched. The no-op renderers should not need layers, though that still has to be confirmed when the tests run. I also reword the comment above the loop, because it now claims that each provider builds a renderer. No existing assertion is dropped or loosened. Both loops only add checks on top of what is already asserted.

@@ -44,6 +44,8 @@
 				.filter(SpawnEggItem.class::isInstance).map(SpawnEggItem.class::cast).toList();
 		// 15 eggs, one per registered entity type; ForestModTest counts 15 of each.
 		assertEquals(15, eggs.size());
+		// The creature each egg spawned, so the eggs can be matched against the registered types.
+		List<EntityType<?>> spawnedTypes = new ArrayList<>();
 		for (SpawnEggItem egg : eggs) {
 			// A fresh level for each egg, so only the creature that egg spawned is counted.
 			ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -56,7 +58,12 @@
 			// Clicking the top face of (3, 70, -2) must spawn the creature one block up, at (3,
 			// 71, -2).
 			assertEquals(ground.m_7494_(), spawned.get(0).m_20183_());
+			spawnedTypes.add(spawned.get(0).m_6095_());
 		}
+		// Fifteen eggs for fifteen types only means one egg per type if no two eggs spawn the
+		// same creature, so every registered type must come from exactly one egg.
+		for (RegistryObject<EntityType<?>> type : ForestModEntities.REGISTRY.getEntries())
+			assertEquals(1L, spawnedTypes.stream().filter(t -> t == type.get()).count());
 	}
 
 	@Test
@@ -64,9 +71,12 @@
 	void theRacoonRendererBakesItsModelAndNamesItsTextureAndEveryCreatureHasARenderer() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityModelSet(ModHost.LAYERS));
 		// Every entity type needs a renderer; the racoon has its own, and the no-op registration
-		// covers the rest.
-		for (RegistryObject<EntityType<?>> type : ForestModEntities.REGISTRY.getEntries())
-			assertNotNull(ModHost.RENDERERS.get(type.get()));
+		// covers the rest. Each provider must actually build its renderer from the context.
+		for (RegistryObject<EntityType<?>> type : ForestModEntities.REGISTRY.getEntries()) {
+			EntityRendererProvider<?> typeProvider = (EntityRendererProvider<?>) ModHost.RENDERERS.get(type.get());
+			assertNotNull(typeProvider);
+			assertNotNull(typeProvider.m_174009_(context));
+		}
 		EntityRendererProvider<RacoonEntity> provider = (EntityRendererProvider<RacoonEntity>) ModHost.RENDERERS.get(ForestModEntities.RACOON.get());
 		RacoonRenderer renderer = assertInstanceOf(RacoonRenderer.class, provider.m_174009_(context));
 		assertInstanceOf(ModelRacoonModel.class, renderer.m_7200_());
